When the attendee list is refreshed while the people picker is open, the ticks the user has made are lost, because the refreshed rows replace the ticked ones and nothing carries the selection over. A refresh should keep the current selection: people ticked before it stay ticked if they are still in the list, and people the user has unticked stay unticked. Otherwise a group can be saved without members the user picked.

The tick lives on the Attendee object itself, as isChecked. updateData asks getData for a list, clears attenData and fills it with the new rows. getData probably builds fresh Attendee objects from the database each time, so the old objects leave attenData and take their isChecked flags with them. Only updateOnCreateViewData sets ticks, from items, and updateData has no counterpart to that loop. SelectPersonGroupFragment takes its users from getUsersList, which presumably reads those same flags, so a refresh would cost the user the selection as well as the ticks on screen.

The tempting shortcut is to run the items loop in updateData too. That would be wrong, because items is the list the screen starts from and not what the user has done since. Take items as ["12","40"], with the user unticking 40 and ticking 7. Under the present lines a refresh with fresh rows leaves 7, 12 and 40 all unticked. Reapplying items would tick 12 and 40, dropping 7 and bringing 40 back. The right source is attenData just before it is cleared: it gives 7 and 12, and exactly those are ticked again on the new rows.

So I collect the IDs of the checked attendees from attenData and apply them to allData before the clear. Matching has to go by attendeeID, since the objects themselves may differ between fetches. The step that ticks attendees by ID already exists inside updateOnCreateViewData, so I move it into a small private method, markChecked, and call it from both places. It keeps the exact, case-sensitive comparison and still does nothing for a null or empty ID list, so the ticks set when the view is created come out as they do now.

The collecting goes inside the branch that handles a non-empty fetch. When the fetch is empty, attenData is left alone today, ticks included, and I want that to stay so. If a ticked person is missing from the new rows, say 12 has left the event, no row matches that ID and the tick simply goes with the person; 7 is still restored. If getData does hand back the same objects after all, setting isChecked to true on rows that are already checked is harmless. markChecked only ever sets the flag and never clears it, which is enough because unticked people are not in the collected list. The lookup is a linear search through an ArrayList, as it is for items now, and that is fine for a hand-picked selection.

A test should start from items ["12","40"], untick 40, tick 7, call updateData with a fetch that returns new objects, and expect 7 and 12 checked and 40 not. A second case should drop 12 from the fetch and expect only 7 checked. A third should create the view with items set and confirm that the initial ticks are unchanged.

@@ -214,12 +214,25 @@
         }
         return allData;
     }
+    /**
+     * Reloads the attendees and keeps the current selection: whoever is checked in attenData
+     * before the reload is checked again afterwards, provided the new data still has that ID.
+     */
     public void updateData() {
         ArrayList<Attendee> allData = getData();
 
         // When the fetch is empty, attenData and availaleStrings keep their previous contents
         // while the adapter below receives the empty list.
         if(allData != null && ! allData.isEmpty()) {
+            // Taken from attenData and not from items, which only holds the initial selection and
+            // would bring back attendees the user has unchecked since.
+            ArrayList<String> checkedIDs = new ArrayList<>();
+            for(Attendee att : attenData) {
+                if(att.isChecked) {
+                    checkedIDs.add(att.attendeeID);
+                }
+            }
+            markChecked(allData, checkedIDs);
             attenData.clear();
             attenData.addAll(allData);
         }
@@ -239,17 +252,24 @@
             mAttendeeCheckedAdapter.resetData(allData);
         }
     }
+    /**
+     * Checks every attendee whose ID is in userIDs and leaves the others as they are. A null or
+     * empty userIDs checks nobody.
+     */
+    private void markChecked(ArrayList<Attendee> data, ArrayList<String> userIDs){
+        if(userIDs != null && !userIDs.isEmpty()){
+            for(Attendee att : data) {
+                // Uses exact, case-sensitive String equality, unlike the equalsIgnoreCase match
+                // that getData uses for the current user.
+                if(userIDs.contains(att.attendeeID)) {
+                    att.isChecked = true;
+                }
+            }
+        }
+    }
     public void updateOnCreateViewData(){
         ArrayList<Attendee> allData = getData();
-        if(items != null && !items.isEmpty()){
-            for(Attendee att : allData) {
-                // Uses exact, case-sensitive String equality, unlike the equalsIgnoreCase match
-                // that getData uses for the current user.
-                if( items.contains(att.attendeeID)) {
-                    att.isChecked = true;
-                }
-            }
-        }
+        markChecked(allData, items);
         if(allData != null && !allData.isEmpty()) {
             attenData.clear();
             attenData.addAll(allData);
